Someone who needs the same country again has to find it from scratch every time. The picker always opens on the hot group followed by A to Z and remembers nothing from earlier visits, though registering, logging in, binding an account and changing a phone number all go through it. Please show the last few countries chosen on this device, at most three, newest first, in their own section at the very top, reachable from the side bar too. Each country must also stay in its usual groups, callers must get the same result, and no section should appear when there is nothing to show.

The picker builds its rows only from what the server returns. handleList appends a group's countries to mList, the adapter shows that list, and a tap turns the row into two extras, countryCode and countryValue, before the screen finishes. Nothing is kept from the tap beyond those extras, so the next visit starts again with the hot group and then the letters.

That matters because this screen is not a one-off. The register, password login, short message login, account binding and phone change screens all open it through start with just an activity. A person whose country is not among the hot ones scrolls to it or uses the side bar each time. Since every one of them ends up here, remembering the choice inside the picker helps all of them without touching any caller.

I considered letting the caller pass in the current country and scrolling to it. That would need each screen to know and hand over a code, and it would do nothing until they were all changed. A section filled by the picker itself works from the second visit on, and start keeps its present signature and request code.

For storage, SharedPreferences is enough: it is at most three short strings on the device. I store only what identifies a country, not its display name. The name should come from the list just loaded, so a renamed country shows its current text and one the server no longer returns simply does not appear. The identity has to be code and value together, because a dialling code alone can be shared by several countries; with code 1 by itself, the wrong one could come up.

Joining code and value with a vertical bar and the entries with line breaks keeps the format trivial. Its one weakness is a line break inside a code or value: such an entry would split into pieces that match nothing and would take up room among the three. For dialling codes and country values that is very unlikely, so I accept it rather than bring in a JSON structure.

The section has to be assembled after all the groups have been handled, since finding a saved country means searching all of them. So I insert at the front instead of treating it as one more handleList call. Inserting at the front moves everything behind it, and the side bar depends on sizeList holding exact start positions. Each existing offset therefore grows by the number of recent rows, and a zero goes in front, alongside a new first letter in customLetters. Those two lists must stay equal in length and order.

Take a small list: the hot group has China and the United States, and A has Albania and Algeria. Today customLetters is 热 and A, sizeList is 0 and 2, and touching A jumps to row 2, Albania. Suppose Algeria was picked and then China. The new rows at the top are China, Algeria; the letters become 最, 热, A; the offsets become 0, 2, 4; and listSize goes from 4 to 6. Touching A now jumps to row 4, which is again Albania. Without the shift it would land on row 2, the hot copy of China.

There is a less obvious trap in the headers. At present the group name is written onto the country object as nameTag, and the adapter reads it back for both the header text and the header id. A recent row is the very same object as the row in its regular group, so it can carry only one tag. In the example, China at row 0 and at row 2 would both say 热门, or both say 最近, depending on which was written last. Either way one section gets a wrong header.

Copying the country objects would get round that, but it ties this screen to how CityModel is constructed and to every field it has. Keeping the group name per row instead is simpler: rowTags has one entry for each entry in mList, filled in handleList and extended at the front with the recent rows. The adapter reads the header text and id from there by position. Once it does, writing nameTag serves no purpose here, so handleList stops doing it; a tapped country leaves this screen only as its code and value.

A country in both the hot group and its letter group is found twice by the lookup. I stop at the first match, so it appears once in the recent section. Order follows the saved entries, not the list, which is what makes the newest come first. If nothing saved matches, or nothing has been saved yet, the method returns before touching any of the lists, and the screen looks just as it does now. A match also implies at least one non-empty group, so customLetters and sizeList are already created when they are changed.

Saving happens in the item click, before the result is set. The chosen entry is removed if it is already there and then put first, so repeated picks reorder rather than fill the list with duplicates. With 86|CN, 355|AL and 1|US stored, picking Albania gives 355|AL, 86|CN, 1|US. Picking Algeria with 213|DZ instead gives 213|DZ, 86|CN, 355|AL, and the United States drops off. Today neither tap leaves any trace for the next visit.

The click handler indexes mList by position, and the recent rows are inserted into that same instance before the adapter is created. A tap on a recent row therefore returns the code and value of the country displayed there. The extras keep their names and their content, so onActivityResult in the callers needs no change.

The saved entries belong to the device, not to an account. Two of the callers are login screens, where there is probably no signed-in user to attach them to, so a shared phone shows the same recent countries to everyone. For a list of country codes that seems acceptable, and it is what makes the section useful at login at all.

A test should pin down a first visit with nothing saved, where letters and offsets equal today's. It should check the China and Algeria case above, including the offsets 0, 2, 4 and a header of 热门 on row 2 beside 最近 on row 0. It should also cover a fourth distinct pick dropping the oldest, a repeated pick moving to the front without duplication, two countries with the same code staying apart, and a saved country missing from the response being left out.

@@ -3,7 +3,8 @@
  * list shown under sticky section headers, and returns the tapped country's code and value to the
  * caller. getData runs once from onCreate. Its success callback calls handleList for each group in
  * a fixed order, which fills mList, the side bar letters in customLetters and each section's start
- * offset in sizeList together. The side bar's touch callbacks then use sizeList to jump the list
+ * offset in sizeList together. addRecentSection then puts the countries picked last on this device
+ * in front of those groups. The side bar's touch callbacks then use sizeList to jump the list
  * to a section, and an item tap finishes with RESULT_OK under the request code 3 set by start.
  */
 package com.dralania.student.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
  */
 public class NewChooseCountryActivity extends BaseActivity implements OnQuickSideBarTouchListener {
 
+    /**
+     * Header text of the section with the countries picked last; the side bar shows its first
+     * character.
+     */
+    private static final String RECENT_TAG = "最近";
+
+    /**
+     * How many picked countries are remembered.
+     */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * Preferences file and entry that hold the picked countries, newest first.
+     */
+    private static final String RECENT_PREFS = "choose_country_recent";
+    private static final String RECENT_KEYS = "recent_keys";
+
+    /**
+     * Stands between two countries in the saved text.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     private NewTitleBarView titleBarView;
 
     CourseTalbeStickyListHeadersListView recyclerView;
@@ -55,10 +79,16 @@
     private ChooseCountryAdapter mAdapter;
 
     /**
-     * Flat list of all countries, hot group first and then A to Z; the adapter and the item click
-     * handler both index into this same list.
+     * Flat list of all countries: the recent ones if there are any, then the hot group and then A
+     * to Z; the adapter and the item click handler both index into this same list.
      */
     private List<CityModel> mList;
+
+    /**
+     * Index i holds the section name of row i in mList. It is kept per row and not on the country,
+     * because a recent country is the same object as the one in its regular group.
+     */
+    private List<String> rowTags = new ArrayList<>();
 
     /**
      * Index i holds the position in mList where the section of the i-th side bar letter starts.
@@ -145,6 +175,8 @@
                 handleList("X", model.getResult().X);
                 handleList("Y", model.getResult().Y);
                 handleList("Z", model.getResult().Z);
+                // Runs after all groups are in, because the saved countries are looked up in them.
+                addRecentSection();
                 // The adapter gets the same mList instance, so a row's position maps straight to
                 // an entry here.
                 mAdapter = new ChooseCountryAdapter(mList);
@@ -153,6 +185,8 @@
                 recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Remember the pick, so that the next visit lists it at the top.
+                        saveRecent(mList.get(position));
                         Intent data = new Intent();
                         // position is used as an index into mList, the same list the adapter
                         // displays.
@@ -196,13 +230,87 @@
             customLetters.add(tag.substring(0, 1));
             sizeList.add(listSize);
             listSize = listSize + list.size();
-            for (CityModel e : list) {
-                // Tags each country with its group; the adapter uses this tag for the header text
-                // and the header id.
-                e.nameTag = tag;
+            for (int i = 0; i < list.size(); i++) {
+                // Tags each row with its group; the adapter uses this tag for the header text and
+                // the header id.
+                rowTags.add(tag);
             }
             mList.addAll(list);
         }
+    }
+
+    /**
+     * 在列表最前面加上最近选择的国家
+     */
+    private void addRecentSection() {
+        List<CityModel> recent = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            for (CityModel e : mList) {
+                if (key.equals(recentKey(e))) {
+                    recent.add(e);
+                    // A hot country is listed again under its letter; one match is enough.
+                    break;
+                }
+            }
+        }
+        // Nothing saved, or the server no longer lists any of it: leave the list as it is.
+        if (recent.size() == 0) {
+            return;
+        }
+        // A match means that at least one group was not empty, so customLetters and sizeList
+        // exist here. Every section moves down by the number of recent rows.
+        for (int i = 0; i < sizeList.size(); i++) {
+            sizeList.set(i, sizeList.get(i) + recent.size());
+        }
+        sizeList.add(0, 0);
+        customLetters.add(0, RECENT_TAG.substring(0, 1));
+        listSize = listSize + recent.size();
+        for (int i = 0; i < recent.size(); i++) {
+            rowTags.add(0, RECENT_TAG);
+        }
+        mList.addAll(0, recent);
+    }
+
+    /**
+     * 保存选择的国家，最新的排在最前面
+     *
+     * @param chosen
+     */
+    private void saveRecent(CityModel chosen) {
+        String chosenKey = recentKey(chosen);
+        List<String> keys = readRecentKeys();
+        // Picking a remembered country again moves it to the front instead of listing it twice.
+        keys.remove(chosenKey);
+        keys.add(0, chosenKey);
+        if (keys.size() > RECENT_MAX) {
+            keys = keys.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * 读取保存的国家，没有时返回空的list
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(RECENT_SEPARATOR)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a country in the saved text. The code alone is not enough, because several
+     * countries can share one dialling code.
+     */
+    private String recentKey(CityModel country) {
+        return country.code + "|" + country.value;
     }
 
     @Override
@@ -249,15 +357,15 @@
                 headViewHolder = (HeadViewHolder) convertView.getTag();
             }
             // The header text is the group tag of the row at this position, for example 热门 or A.
-            headViewHolder.txtCategory.setText(mList.get(position).nameTag);
+            headViewHolder.txtCategory.setText(rowTags.get(position));
             return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Rows with the same nameTag get the same id, which lets consecutive rows of one group
+            // Rows with the same tag get the same id, which lets consecutive rows of one group
             // share one header.
-            return mList.get(position).nameTag.hashCode();
+            return rowTags.get(position).hashCode();
         }
 
         @Override
